The dispatch bus can only grow. Subscriptions, payload filters and broadcast handlers can be registered, but nothing can be taken back. The only way to drop a subscription is to overwrite it with another one for the same message type, and filters and broadcast handlers cannot be removed at all. Components that change mode at runtime need to detach a handler, stop forwarding a type to another bus, or lift a filter without rebuilding the whole bus. Registrations should become reversible, and each removal should report whether there was anything to remove.

EventBus keeps three collections. The first is `subscriptions`, a map from message type string to a single `Subscription`, which either calls a local handler or names another bus to forward to. The second is `filters`, a map from type to a `Filter` over the payload. The third is `handlers`, a list of `BaseEvent` that `broadcast` calls in insertion order. Every way into these collections adds or overwrites: `subscribe` and `subscribeTo` call `put`, `addFilter` calls `put`, and `addHandler` calls `add`. No method takes anything out.

That gap matters because the registry wires several buses together. It forwards `NoPendingModeEvent` from one set to another, adds mode-setting handlers with `addHandler`, and installs cursor filters with `addFilter`. Several state classes extend EventBus directly, which suggests that buses stand for modes the panel moves between. Once a forwarding subscription or a cursor filter is in place, it stays for the life of the bus. The closest thing to removal today is subscribing the type again to something harmless, which still leaves the type subscribed. For broadcast handlers there is no workaround at all.

I want three removal operations that mirror the three registration paths. `unsubscribe` drops the subscription for a type. `removeFilter` drops the filter for a type. `removeHandler` drops a broadcast handler. Each returns a boolean saying whether something was actually removed, so a caller can tell a real detach from a no-op without calling `hasSubscription` first.

For `unsubscribe` and `removeFilter` I stay with the file's own convention of naming a type by its Message class. The class is instantiated with `newInstance()` and `getType()` is read from the result, the same way `subscribe`, `subscribeTo` and `addFilter` do it. That keeps the checked `IllegalAccessException` and `InstantiationException` in the signatures, matching the registration methods, so the callers that already handle them for `subscribe` can reuse the same handling. `unsubscribe` also gets a `String` overload, because Router and the accessor methods (`hasSubscription`, `hasTarget`, `getTarget`) work on type strings. Code holding only a type string should not need a Message class to detach it. The class version delegates to the string version, so the removal logic lives in one place.

Removal is by type and ignores what the subscription points to. I considered matching on the handler or target, so that only the caller who subscribed could unsubscribe. But the map already holds at most one entry per type, and re-subscribing replaces that entry whoever owned it. Keying removal on the type fits that existing semantics and needs no equality on `BaseEvent` or `EventBus`. The return value comes from `Map.remove`, which yields the old value or null. Every value put into `subscriptions` and `filters` is a freshly constructed object, never null, so a non-null result means exactly that an entry existed.

`removeHandler` delegates to `List.remove(Object)`. That removes only the first matching element and returns whether one was found. `addHandler` does not deduplicate, so a handler added twice is called twice by `broadcast`, and removing it once should leave one call behind. The symmetric rule, one removal per addition with the earliest registration going first, is what `List.remove` already gives. I state it in the method's comment rather than silently removing every copy. Matching uses `BaseEvent`'s `equals`, which is probably identity, so callers pass the same instance they registered. Removing from the middle of an `ArrayList` keeps the relative order of the rest, so the order comment in `broadcast` stays true.

Interaction with Router needs a check. Router tests `hasSubscription` before `hasTarget`, and before `updateSubscription` in its else branch. After `unsubscribe`, `hasSubscription` returns false, so Router takes neither path, and a message of that type is simply not dispatched by that bus. The comment on `hasTarget` already warns that a missing key gives null, and Router's guard covers it, so unsubscribing introduces no new null path through Router. A direct caller that calls `hasTarget` or `updateSubscription` for an unsubscribed type gets the same failure it would get today for a type never subscribed. That is consistent.

For filters, `passesFilter` already treats a type with no entry in `filters` as passing. After `removeFilter`, the type falls into that existing `else` branch and returns true. No change to `passesFilter` is needed beyond its comment, which I extend to say that a type whose filter was removed passes too.

Several comments become false or incomplete. The javadoc on `handlers` says the list is filled only by `addHandler` and read only by `broadcast`. It now also shrinks through `removeHandler`, so I amend it. The `subscriptions` javadoc mentions replacement on re-subscribe and should also say that `unsubscribe` drops the entry. The header comment describes what the bus keeps, and gains a sentence that each kind of registration can be undone. Nothing else in the class changes. Existing results, exceptions and ordering stay as they are, and every current call still compiles and behaves the same, because only new public methods appear.

One risk is that a subclass such as one of the state buses already declares a method with one of these names and a different signature or return type, which would clash. That probably is not the case, but the state classes still have to be checked before this lands.

As an example, take a bus after `subscribe(ScrollEndEvent.class, scrollEndCursorCommand)`. Today `hasSubscription` on ScrollEndEvent's type string is true for good, and the only change possible is to subscribe something else over it. With the new code, `unsubscribe(ScrollEndEvent.class)` returns true and `hasSubscription` on that type becomes false. A second `unsubscribe` returns false. A bus with a `CursorIndexFilter` on `MoveTextWidgetCursorEvent` currently runs every such message through the filter. After `removeFilter(MoveTextWidgetCursorEvent.class)` returns true, `passesFilter` returns true for those messages without consulting any filter.

Tests should pin down several things. Each removal method returns true once and false after that. `unsubscribe` works the same for handler subscriptions and for forwarding subscriptions made with `subscribeTo`, and the class and string forms remove the same entry. A removed filter makes `passesFilter` return true. A handler added twice and removed once is still called exactly once per `broadcast`, and the other handlers keep their order. Removing an unknown handler leaves `broadcast` unchanged.

@@ -4,7 +4,9 @@
  * that receive every broadcast payload. Types are read from an instance built with newInstance(),
  * so each registered Message class needs an accessible no-argument constructor. Router drives it:
  * hasSubscription, then passesFilter, then hasTarget choose between forwarding through the
- * target's broadcast and calling updateSubscription.
+ * target's broadcast and calling updateSubscription. Every registration can be taken back:
+ * unsubscribe undoes subscribe or subscribeTo, removeFilter undoes addFilter and removeHandler
+ * undoes addHandler; each reports whether anything was removed.
  */
 package com.zensatro.textpanel.util.dispatch;
 
@@ -23,12 +25,13 @@
     }
 
     /**
-     * Filled only by addHandler and read only by broadcast, apart from the handlers held in
-     * subscriptions.
+     * Filled only by addHandler, emptied only by removeHandler and read only by broadcast, apart
+     * from the handlers held in subscriptions.
      */
     private List<BaseEvent> handlers = new ArrayList<>();
     /**
-     * Keyed by message type; subscribing again for the same type replaces the earlier entry.
+     * Keyed by message type; subscribing again for the same type replaces the earlier entry,
+     * and unsubscribe drops it.
      */
     private Map<String, Subscription> subscriptions = new HashMap<>();
     private Map<String, Filter<? extends Payload>> filters = new HashMap<>();
@@ -56,6 +59,24 @@
         subscriptions.put(msg.getType(), new Subscription(this, msg, target));
     }
 
+    /**
+     * Drops the subscription for the message type of clazz, whether it calls a handler or
+     * forwards to another bus. Returns false when nothing was subscribed for that type.
+     */
+    public boolean unsubscribe(Class<? extends Message> clazz) throws IllegalAccessException, InstantiationException {
+        Message msg = clazz.newInstance();
+        return unsubscribe(msg.getType());
+    }
+
+    /**
+     * Drops the subscription for type, as read from Message.getType(). Afterwards
+     * hasSubscription(type) is false, so Router no longer dispatches that type on this bus.
+     * Returns false when nothing was subscribed for that type.
+     */
+    public boolean unsubscribe(String type){
+        return subscriptions.remove(type) != null;
+    }
+
     public boolean hasSubscription(String type){
         return subscriptions.containsKey(type);
     }
@@ -76,6 +97,15 @@
         handlers.add(handler);
     }
 
+    /**
+     * Removes one registration of handler, the earliest added; a handler added twice has to be
+     * removed twice. The remaining handlers keep their order. Returns false when the handler
+     * was not registered.
+     */
+    public boolean removeHandler(BaseEvent handler){
+        return handlers.remove(handler);
+    }
+
     public void updateSubscription(Message this_msg){
         subscriptions.get(this_msg.getType()).dispatch(this_msg.getPayload());
     }
@@ -93,7 +123,16 @@
     }
 
     /**
-     * A type with no filter passes.
+     * Drops the filter for the message type of event, so that type passes again.
+     * Returns false when no filter was registered for that type.
+     */
+    public boolean removeFilter(Class<? extends Message> event) throws IllegalAccessException, InstantiationException {
+        Message msg = event.newInstance();
+        return filters.remove(msg.getType()) != null;
+    }
+
+    /**
+     * A type with no filter passes, including one whose filter was removed with removeFilter.
      */
     public <T extends Payload> boolean passesFilter(Message<T> msg) throws FilterRejectedException {
         boolean toReturn;
